When a first chapter is longer than the preview limit, the preview is cut short and an overlay sits over it. Tapping that overlay does nothing today. Only the small "expand" row underneath opens the full chapter. Readers naturally tap the faded text itself, so a tap on the overlay should expand the chapter exactly as the row does.

For a first chapter longer than chapterMaxLength, setBookInfoData makes bookDetailRecyclerCover visible and gives bookDetailChapterNextView a one-off listener. That listener sends the "bookdetails_details_first_more" page view and the "detail_preview_unfold_click" event. It then calls firstChapterText(true), hides the cover, switches the row text and arrow to the next-chapter look, and calls setBookNextClick so the following tap opens the reader. The cover never gets a listener of its own. It is only an overlay over the truncated text, so tapping the most obvious spot, the faded preview, has no effect.

I want one expansion routine, expandFirstChapter, that both targets share, rather than a second copy of the anonymous listener on the cover. Copying the body would mean two places to update whenever the expansion steps change, such as the string, the drawable or the analytics. The expansion body moves unchanged into a private method. In the long-chapter branch, a single OnClickListener that calls it is set on both the row and the cover. The cover tap sends the same two events, because from the user's side it is the same action. Splitting it into a new event name would also change what the analytics backend receives, which this change does not need.

Take a 500-character chapter. The preview holds the first 200 characters and the cover is visible. Today a tap on the cover does nothing, and a tap on the row expands the chapter. With the change, either tap reloads the full 500 characters, hides the cover and hands the row over to setBookNextClick, so the row's next tap opens the reader. A 150-character chapter still goes through the short branch, where the cover is GONE and no expand listener is involved. Its behaviour is unchanged.

There are some edge cases. Once expansion runs, the cover is GONE, so it cannot fire a second time, and the row's listener has already been replaced. A double expansion is therefore not possible through either path. If setBookInfoData is called again with another long chapter, both listeners are set afresh, as the row's already is today. Giving the cover a listener makes it clickable, so it now consumes touches over its own area instead of letting them reach the recycler beneath. The collapsed preview is at most 200 characters and probably needs little scrolling, so this should be acceptable. I still need to check that the cover only covers the bottom fade and not the whole list, because otherwise scrolling under it, which sets isDownBottom, would be blocked.

A test should pin down three things. A click on the cover of a long chapter shows the full text and hides the cover. After that, a click on the row goes to the reader rather than expanding again. A short chapter leaves the cover hidden and the row opens the reader directly.

@@ -341,22 +341,17 @@
                 bookDetailChapterNext.setText(R.string.book_detail_expand_chapter);
                 bookDetailChapterNext.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_arrow_down), null);
 
-                // The first tap expands: it reloads the whole chapter, drops the cover and swaps
-                // in setBookNextClick, so a second tap opens the reader.
-                bookDetailChapterNextView.setOnClickListener(new OnClickListener() {
+                // The first tap, on the row or on the cover over the cut preview, expands: it
+                // reloads the whole chapter, drops the cover and swaps in setBookNextClick, so a
+                // second tap on the row opens the reader.
+                OnClickListener expandListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonMethod.sendPv(getContext(), "bookdetails_details_first_more");
-                        CommonMethod.aggregateMartialEventWithParams("detail_preview_unfold_click", null);
-
-                        firstChapterText(true);
-                        bookDetailRecyclerCover.setVisibility(View.GONE);
-                        bookDetailChapterNext.setText(R.string.book_detail_next_chapter);
-                        bookDetailChapterNext.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_arrows_default), null);
-
-                        setBookNextClick();
+                        expandFirstChapter();
                     }
-                });
+                };
+                bookDetailChapterNextView.setOnClickListener(expandListener);
+                bookDetailRecyclerCover.setOnClickListener(expandListener);
             }
         }
 
@@ -377,6 +372,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the whole first chapter, hides the cover and turns the row into the next-chapter
+     * entry. Shared by the row and the cover, so both send the same unfold events.
+     */
+    private void expandFirstChapter() {
+        CommonMethod.sendPv(getContext(), "bookdetails_details_first_more");
+        CommonMethod.aggregateMartialEventWithParams("detail_preview_unfold_click", null);
+
+        firstChapterText(true);
+        bookDetailRecyclerCover.setVisibility(View.GONE);
+        bookDetailChapterNext.setText(R.string.book_detail_next_chapter);
+        bookDetailChapterNext.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_arrows_default), null);
+
+        setBookNextClick();
     }
 
     /**
